Adding one more entry to the navigation drawer today means clearing the whole item list, re-adding every default entry and building a fresh adapter. Callers should be able to append a single entry after the defaults and have it appear in the drawer straight away.

`initList` fills `mNavItems` with the fixed default entries during `init`, and `init` wraps that list in a `DrawerListAdapter` set on `mDrawerList`. The javadoc on `mNavItems` says items can be added afterwards, but nothing in the class does so. The list is public, so a caller can change it, but the drawer only shows the change once a new adapter is set. The activity therefore clears `mNavItems`, re-adds all eight default strings plus `drawer_plans`, and then sets up its own adapter. That copies `initList` by hand, so the two lists can easily drift apart, for example around the entries that `initList` leaves out on Kindle Fire.

I want a method that appends one entry after the defaults and refreshes the list, plus an overload that takes a string resource id, since every default entry comes from resources. To refresh, I will do what `init` already does: build a new `DrawerListAdapter` over `mNavItems` and set it on `mDrawerList`. I do not rely on any notify method of the adapter, because I only know its constructor from how this class and its callers use it. Both methods return `this`, so several calls can be chained, in the same style as `setListeners`.

Order matters here because list positions are what `onItemClick` receives. If an entry were appended before `init`, `initList` would put the defaults after it and shift every position. So the method throws `IllegalStateException` while `mDrawerList` is still null, which is exactly the state before `init` has run. For example, on a normal device `init` produces positions 0 (version) to 7 (exit), and `addItem(R.string.drawer_plans)` places plans at 8. On a Kindle Fire the defaults run from 0 to 5, and the same call places plans at 6. In both cases no existing position moves. A test should check these positions and that the adapter on `mDrawerList` contains the new entry.

The javadoc on `mNavItems` needs to describe the new way to append, and to say that any other direct change to the list still needs a new adapter. Existing callers that rebuild the list themselves keep working unchanged, because the field, the adapter field and `init` stay as they are.

@@ -32,7 +32,8 @@
 public class NavigationDrawer {
 
 	/**
-	 * Items are added to this list in {@link #init(Toolbar)}, after this we can add items/remove/replace one
+	 * Items are added to this list in {@link #init(Toolbar)}. After that, {@link #addItem(String)} appends one
+	 * and refreshes the drawer; any other change to this list needs a new adapter set on mDrawerList.
 	 */
 	public ArrayList<NavItem> mNavItems = new ArrayList<>();
 	public ActionBarDrawerToggle mDrawerToggle;
@@ -140,6 +141,27 @@
 		mNavItems.add(new NavItem(mContext.getResources().getString(R.string.drawer_exit)));
 	}
 
+	/**
+	 * Same as {@link #addItem(String)}, with the title taken from a string resource.
+	 */
+	public NavigationDrawer addItem(int titleRes) {
+		return addItem(mContext.getResources().getString(titleRes));
+	}
+
+	/**
+	 * Appends an entry after the current ones and refreshes the drawer list. The entry gets the next
+	 * position passed to onItemClick. Must be called after {@link #init(Toolbar)}, so that the
+	 * default entries keep their positions.
+	 */
+	public NavigationDrawer addItem(String title) {
+		if (mDrawerList == null)
+			throw new IllegalStateException("init must be called before addItem");
+		mNavItems.add(new NavItem(title));
+		this.adapter = new DrawerListAdapter(mContext, mNavItems);
+		this.mDrawerList.setAdapter(adapter);
+		return this;
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
 		@Override
